The precipitation chance label rounds to a whole percent, so a slight but real chance reads "0%" and a near-certain one reads "100%". Both overstate what the forecast says. Such values should read as "<1%" and ">99%"; all other percentages should stay as they are.

The value text is the probability times 100, passed through roundToInt, with a percent sign appended. In the middle of the range that is fine, because being off by less than one percent misleads nobody. At the two ends the rounding changes the meaning. A probability of 0.003 gives 0.3, which rounds to 0, so the label says "0%" although some chance exists. A probability of 0.997 gives 99.7, which rounds to 100, so the label promises rain or snow that the forecast leaves slightly open.

I want the text to be honest at those ends without touching the rest. Showing a decimal place would also solve it, but it would make every value longer and suggest a precision that a forecast does not have. Hiding the label for tiny chances would change when it appears, which is a separate decision. So I keep the whole-percent rounding and replace only the two misleading results. The choice of text moves into a small private function, formatChance, so that updateChance just assigns the result to valueLabel.text.

The conditions have to look at the probability as well as the rounded percent. An exact 0 should still read "0%" and an exact 1 should still read "100%", since neither is a rounding artefact. With the new lines 0.003 gives "<1%", 0.997 gives ">99%", and 0.374 still gives "37%". A value such as 0.007 rounds to 1 and keeps reading "1%", so "<1%" appears only where "0%" would have been wrong. NaN stands for no precipitation and hides the label, so the new function needs no branch for it.

A test should pin down 0, 0.003, 0.007, 0.374, 0.997 and 1, because the exact ends and their neighbours are where a wrong comparison would show. The new texts contain angle brackets, and ButtonControl probably draws its text literally, but that still has to be checked on screen.

@@ -68,6 +68,20 @@
         updateChance()
     }
 
+    /**
+     * Formats the fraction as a rounded percent; for example 0.374 gives 37.4, shown as "37%".
+     * Only an exact 0 or 1 reads as "0%" or "100%"; values that merely round there are shown as
+     * "<1%" or ">99%".
+     */
+    private fun formatChance(probability: Float): String {
+        val percent = (probability * 100).roundToInt()
+        return when {
+            probability > 0f && percent < 1 -> "<1%"
+            probability < 1f && percent > 99 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
     private fun updateChance() {
         val window = screen.win
         val precipitation: Precipitation = window.glModel.momentModel.weather.sky.precipitation
@@ -105,10 +119,7 @@
         }
 
         titleLabel.text = title
-        // The fraction is shown as a rounded percent; for example 0.374 gives 37.4, rounded to 37,
-        // shown as "37%".
-        val s = (probability * 100).roundToInt().toString() + "%"
-        valueLabel.text = s
+        valueLabel.text = formatChance(probability)
     }
 
     fun dispose() {
